The album grid asks for its next page only once the very last row is in view. Someone scrolling through a long album therefore runs into the end of the loaded posts on every page and has to wait there. The next page should be requested somewhat earlier, while the user is scrolling and no more than about one screenful of items is left below. An album that is merely opened and not scrolled must not fetch extra pages ahead of time, and reaching the last row must keep triggering a load as it does today.

The scroll listener decides about paging in a single condition: hasNextPage must be false, totalItemCount must be above zero, and firstVisibleItem must be at least totalItemCount minus visibleItemCount. The last part is true only when nothing is left below the visible items. So the request starts at the moment the user has already run out of content, and the whole network round trip is spent looking at the footer progress. The flag and the loader call are fine; what is wrong is the moment at which the condition becomes true.

Take a grid where the listener receives firstVisibleItem 12, visibleItemCount 12 and totalItemCount 32. The present comparison is 12 >= 20, which is false, and nothing is requested until firstVisibleItem reaches 20. With the new rule, 32 - (12 + 12) leaves 8 items below, which is no more than the 12 on screen, so the page is requested right there if the user is scrolling. The user still has 8 items to go through while the response travels.

I measure the distance in screenfuls, using visibleItemCount, and not as a fixed number of items. A fixed number would be generous on a small phone and almost nothing on a large screen that shows many more cells. The callback already delivers visibleItemCount, so this needs no knowledge of column count or cell size. One screenful seems a sensible start, and I keep it as a named constant so that it can be tuned in one spot. I don't see a reason to make it a setter, because the pager adapter that creates this fragment only hands over the listener, the owner and the album, and has no basis for choosing a value.

Simply loosening the comparison would have a side effect. The platform also calls onScroll after a layout, not just when a finger moves. If an album opens with firstVisibleItem 0, 12 items visible and 20 in total, only 8 remain below, and a loosened comparison would fetch the second page before the user has shown any interest in it. With small pages it could even fetch several in a row. The present condition gives 0 >= 8, which is false, and I want that result to stand for a grid at rest.

The listener has the right hook for this: onScrollStateChanged is implemented but empty. Remembering the state it reports lets the early request apply only while the state is something other than idle, which covers both a dragging finger and a fling. Movement that reports no state change simply falls back to the last-row rule, so nobody ends up worse off than now.

The last-row rule itself must hold regardless of the scroll state, since a first page that doesn't fill the screen never produces a scroll at all. Zero or fewer items below is arithmetically the same as the present comparison, so I check that first and only then look at the state. An empty grid is still refused through the total, and a callback with zero visible items but a positive total yields no request, because the remaining count is positive and exceeds a zero allowance.

Asking earlier means more scroll callbacks arrive while a request is running, so the guard matters more. It already works: hasNextPage is set to true before loadPage, and PostPageLoader answers through onPageLoaded, which probably clears it only when more pages exist. I leave that sequence alone, along with showFooterProgress, so a user who outruns the response should still see the spinner. The totalCount assignment after the block also stays, and continues to record the latest count on every handled callback. The comments that describe the request as tied to the end of the grid have to be reworded.

A test should drive the listener directly. With counts 12, 12 and 32 it should expect one load after a touch-scroll state and none while idle. With 20, 12 and 32 it should expect a load in either state, and with 7, 12 and 32, where 13 items remain, none even during a fling. Repeating the first case before the loader answers should still give a single request.

@@ -2,8 +2,9 @@
  * Shows one album's posts in a scrolling grid with a header and a footer spinner, loading them
  * page by page through PostPageLoader into the posts list it shares with PostGridAdapter. The
  * loader reports back through onPageLoaded, showNoData and hideNoData. A scroll listener asks for
- * the next page when the last row is in view and hasNextPage is false, and also drives the gallery
- * header and the activity's bottom bar. Swipe-to-refresh and event-bus events either reset the
+ * the next page when hasNextPage is false and either the last row is in view or, during a scroll,
+ * no more than a screenful of items is left below. It also drives the gallery header and the
+ * activity's bottom bar. Swipe-to-refresh and event-bus events either reset the
  * state and reload from page 1 or drop single posts from the list. The setters for listener, owner
  * and album must run before onCreate, which hands their values to the adapter and loader.
  */
@@ -47,7 +48,12 @@
     private boolean isOwnAlbum = false;
     private ArrayList<Post> posts;
     /**
-     * False means another page may be requested once the grid reaches its end. True blocks that,
+     * How many screenfuls of items may be left below the visible ones when a scroll requests the
+     * next page ahead of time.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+    /**
+     * False means another page may be requested once the grid comes near its end. True blocks that,
      * both while a request is running and after the loader has reported the last page.
      */
     private boolean hasNextPage = true;
@@ -123,9 +129,31 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             int prevTotal = 0;
             int firstVisible = 0;
+            int currentScrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
+            }
+
+            /**
+             * True when the last row is in view, or when the user is scrolling and at most
+             * PREFETCH_SCREENS screenfuls are left below. onScroll also runs after a layout, so
+             * a grid at rest doesn't load ahead.
+             */
+            private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A total of 0 is an empty grid.
+                if (hasNextPage || totalItemCount <= 0) {
+                    return false;
+                }
+
+                final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (itemsBelow <= 0) {
+                    return true;
+                }
+
+                return currentScrollState != SCROLL_STATE_IDLE
+                        && itemsBelow <= visibleItemCount * PREFETCH_SCREENS;
             }
 
             @Override
@@ -161,10 +189,9 @@
                     galleryListener.getHeader().collapse();
                 }
 
-                // The last row is in view. Setting hasNextPage to true before loadPage keeps
-                // further scroll events from starting a second request until onPageLoaded answers.
-                // The check totalItemCount > 0 skips an empty grid.
-                if(!hasNextPage && firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount > 0){
+                // Setting hasNextPage to true before loadPage keeps further scroll events from
+                // starting a second request until onPageLoaded answers.
+                if(isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)){
                     hasNextPage = true;
                     showFooterProgress();
                     pager.loadPage(false);
